When a registration fails or never goes through, the password screen leaves nothing behind to diagnose it. The only trace is a toast, and the log does not show whether the launching screen supplied its data, whether a request was sent, or which reply came back and how late. Please make this screen's registration flow traceable in the device log, from opening through submission or missing-data refusal to the reply, including replies of an unexpected kind. The password and the person's details must stay out of what we write. What the user sees and what is sent must not change.

I start from what this screen leaves behind when something goes wrong. On opening, it reads the user name, head image, gender and person bean out of the Intent and says nothing about what it found. On the button press, once the password checks pass, it either sends the registration or shows a toast asking the user to go back. The reply then arrives in onSuccessResponse or onErrorResponse, and on an error a toast is again the only output. Once the toast fades, these steps give no way to tell which of them went wrong.

The Intent is the first blind spot. getStringExtra returns null when a key is absent, and getSerializableExtra does the same, so a launcher that forgets an extra is only noticed later. RegisterNextStepActivity puts the bean under REGISTER_RETURN_PERSON_TAG, and if its own personBean is null at that moment, this screen receives null too. The missing bean is at least caught before sending. A missing head image or gender probably travels on to the server unremarked. One line at the end of init, saying which of the four inputs arrived, settles that question.

That line must record presence only. The user name, the person details and the head image belong to a real person, and a device log is the wrong place for them. So each input becomes true or false. I use TextUtils.isEmpty for the three strings because it accepts null and treats an empty string as absent, which is the distinction I want here. For the bean, a null comparison matches the very test that decides whether a request is sent.

At submission I want to know that a request really left and which try it was. A counter and a start time are enough, both set right after showProgress and just before loginLogic.register is called. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device synchronises. The else branch gets a warning of its own: the toast there talks about wrong registration information, while the actual cause is that no bean came with the Intent.

For replies, the useful facts are the same on both paths: which request is being answered, how long it took, and what msg.obj holds. I put that into one small private method, describeReply, so that both callbacks word it alike and the two kinds of line can be compared. Logging msg.what raw would give a generated resource number that means nothing to a reader and may change between builds, so the known id is written as register_sys. Any other value is printed as a number and marked as not being the registration request.

I considered getResources().getResourceEntryName to turn any id into its name. It throws for a value that is not a resource id, and a diagnostic line must not become a new way to crash. This screen has one request code that matters, so a plain comparison does the job. Attempt and elapsed time are only added for that code, because next to an unrelated reply they would mislead.

The order inside onErrorResponse matters. The present code casts msg.obj to BaseResult and calls getMsg on it, so a null object gives a NullPointerException and any other type a ClassCastException. I leave that behaviour alone, since handling it differently is a separate decision, but the log line has to come before the cast. Then the type that broke the assumption is on record just ahead of the stack trace. describeReply checks with instanceof before it asks for the message, so it cannot fail in the same way.

Take a launch with a user name and a gender but no person bean and no head image, followed by a press with valid passwords. Today the user sees the toast and this code logs nothing. Afterwards the log holds "init: person=false, userName=true, headImg=false, gender=true" and then the warning "register: refused, the Intent carried no person data". The toast is the same as before.

Now take a second try that the server turns down after 350 ms with a plain BaseResult. Today only its message flashes up. Afterwards there is also "onErrorResponse: what=register_sys, attempt=2, elapsedMs=350, obj=BaseResult, msg=" followed by that message. If msg.obj were a String instead, the line would end in "obj=String" and the cast would still throw as it does now. The server's text is what the toast already shows; whether it ever quotes a phone number still has to be checked on the server side.

There is one limit: if two requests overlap, a reply is reported against the latest attempt, because nothing in the Message that I use tells them apart. The progress display probably prevents that in practice. A test should pin that the init line holds only booleans, that a null bean yields the refusal warning and no call to register, that the counter rises with each request sent, and that an error reply with a null or foreign msg.obj is logged before the exception. It should also confirm that no password appears in any line.

@@ -9,6 +9,9 @@
 package com.alvivik.szwh.ui.login.reg;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,17 @@
      */
     public static final String REGISTER_RETURN_PERSON_TAG="person_tag";
 
+    private static final String LOG_TAG = "RegisterActivity";
+
+    /**
+     * Number of registration requests sent from this screen. Used for logging only.
+     */
+    private int registerAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest registration request. Used for logging only.
+     */
+    private long registerSentAt = 0;
+
     @Override
     public void init() {
         loginLogic = registLogic(new LoginLogic(mContext, mContext));
@@ -64,6 +78,11 @@
         headImg=getIntent().getStringExtra("head_img");
         gender=getIntent().getStringExtra("gender");
         personBean = (RegisterReturnPersonBean) getIntent().getSerializableExtra(REGISTER_RETURN_PERSON_TAG);
+        // Only the presence of each extra is logged, because the values are personal data.
+        Log.i(LOG_TAG, "init: person=" + (personBean != null)
+                + ", userName=" + !TextUtils.isEmpty(userName)
+                + ", headImg=" + !TextUtils.isEmpty(headImg)
+                + ", gender=" + !TextUtils.isEmpty(gender));
     }
 
 
@@ -93,6 +112,9 @@
         // again.
         if(personBean!=null){
             showProgress();
+            registerAttempt++;
+            registerSentAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "register: sending attempt " + registerAttempt);
             loginLogic.register(personBean.getName(),
                       personBean.getPhone(),
                       personBean.getCompanyName(),
@@ -101,6 +123,7 @@
               ,R.id.register_sys);
 
         }else {
+            Log.w(LOG_TAG, "register: refused, the Intent carried no person data");
             AppUtil.toast(mContext, "注册信息错误，请返回重新注册");
         }
 
@@ -111,6 +134,7 @@
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
+        Log.i(LOG_TAG, "onSuccessResponse: " + describeReply(msg));
         // Only a success carrying the code given to register triggers the event and finish.
         if (msg.what == R.id.register_sys) {
             AppUtil.toast(mContext, "注册成功");
@@ -129,10 +153,35 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        // Logged before the cast, so that an unexpected msg.obj still leaves a trace.
+        Log.w(LOG_TAG, "onErrorResponse: " + describeReply(msg));
         // Relies on msg.obj being a BaseResult whose message is shown as a toast.
         BaseResult result = (BaseResult) msg.obj;
         AppUtil.toast(mContext, result.getMsg());
 
+    }
+
+    /**
+     * Builds the log text for a reply: the request it answers, the time since the latest
+     * registration was sent, and what msg.obj holds. Accepts any msg.obj, including null.
+     */
+    private String describeReply(Message msg) {
+        StringBuilder text = new StringBuilder("what=");
+        if (msg.what == R.id.register_sys) {
+            text.append("register_sys, attempt=").append(registerAttempt);
+            if (registerAttempt > 0) {
+                text.append(", elapsedMs=")
+                        .append(SystemClock.elapsedRealtime() - registerSentAt);
+            }
+        } else {
+            text.append(msg.what).append(" (not the registration request)");
+        }
+        text.append(", obj=")
+                .append(msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+        if (msg.obj instanceof BaseResult) {
+            text.append(", msg=").append(((BaseResult) msg.obj).getMsg());
+        }
+        return text.toString();
     }
 
     @Override
